A section's article screen always opens on its first tab, the newest posts. A caller that wants to send the reader straight to one category, or to the hot tab, has no way to say so. The place is also lost when the system recreates the activity: the tabs are filled again and the reader is back on the first one.

Let callers name the category to open with an optional int extra, `initial_category_code`, and keep the selected category across recreation. Without the extra, or when the section lacks that category, the screen should open as it does today.

The screen takes its section code and category name from the intent and builds the pager adapter over two lists that are still empty. The tabs only come into being in `addCategoryFragments`, which appends the newest tab, the hot tab and one tab per category, then notifies the adapter and the indicator. Nothing in that method picks a tab, so the pager rests where it starts, on the newest posts.

That causes two gaps. The intent has no field for a tab, so a caller that knows which category matters can only open the section and leave the reader to find it. And when the activity is recreated, the fresh instance starts again with empty lists. The pager may try to restore its own position, but at that moment the adapter has no pages, so the position is most likely dropped before the tabs arrive.

Both gaps come down to the same need: hold on to a wanted category until the tabs exist, then select it. I therefore treat them as one feature. `requestedCategoryCode` holds the wanted code. It is read from the intent in `onCreate`, and a code found in the saved state takes precedence, because where the reader was matters more than where the caller first sent them.

I identify the tab by category code and not by position. A position is simple to store, but it depends on the order of the category list, and that list is requested again for each new instance. If a category is inserted ahead of the reader's one, a stored position silently opens the wrong tab. The code is also what a caller is likely to have at hand, and the fixed tabs already have codes of their own, -1 and -2.

The extra needs a name that cannot be mistaken for something else. `category_code` is already the fragments' argument key, and some caller may conceivably put it in this activity's intent today without any effect. Giving it a meaning now could change what such a caller sees. `initial_category_code` is distinct and says that it only governs the opening. Its default is the newest tab's code, so an intent without it leads to the first tab, as now.

To find a tab by its code, I need the codes in tab order. They sit in each fragment's arguments, but digging them out of bundles through a list typed as `Fragment` is awkward. A third list, `categoryCodes`, parallel to the fragments and titles, is plainer. The risk with parallel lists is that they drift apart, so one method should fill all three.

That is the reason for `addCategoryTab`. The present code spells out the same fragment, bundle and title steps three times, and recording the code would mean a further line in each copy. With the helper, the fixed tabs and the loop each make one call. The arguments stay as they are: `show_ad` is false, the section code is the activity's, and the category code and name are those of the tab. The order of the tabs stays too.

The selection has to come after both notifications. Before them the pager and the indicator do not know the new pages, and asking for index 3 of an empty pager achieves nothing. I go through `tabIndicator.setCurrentItem`, since the indicator is attached to the pager and moves it along with its own highlight. Both the response listener and the error listener call `addCategoryFragments`, so placing the selection there covers either route to a category list.

Take a section whose categories have the codes 31 and 45. The tabs then carry -1, -2, 31 and 45 in that order. Today an intent that asks for 45 has no effect and the newest tab is shown. Under the new lines `requestedCategoryCode` is 45, `indexOf` gives 3, and the fourth tab opens. Asking for -2 gives index 1, the hot tab.

Now suppose the reader swipes to 31 and the activity is recreated. Today the new instance fills its lists and shows the newest tab. With the change, `onSaveInstanceState` writes 31, the next `onCreate` reads it in place of the intent's 45, and the fill selects index 2. If the refreshed list happens to put another category before 31, the code still leads to the right tab, at index 3.

A category can also be missing, because the caller's code is stale or the section no longer has it. For 99, `indexOf` returns -1. The selection only acts on an index above 0, so the first tab remains, the same result as for an intent without the extra. I prefer that to a message, since the reader can still use every tab.

Recreation can also happen before any tab exists, while the category request is still under way. The pager then reports item 0, but `categoryCodes` is empty, so there is no code to read. `currentCategoryCode` falls back to the requested code in that case, and the wish survives into the next instance and is not replaced by the newest tab. This matters for a quick rotation right after opening.

`addCategoryFragments` states that a second call adds a second set of tabs. I leave that as it is, but the selection must not fire again and pull a reader away from where they have swiped to. So the method notes at its start whether `categoryCodes` is empty and selects only on that first fill. I declare `onSaveInstanceState` public, as `onCreate` is here, which compiles whatever visibility the base activity gives it.

A test should pin the default first: without the extra, the pager sits at 0 after the fill. Then, with the categories 31 and 45, the extra 45 should give item 3, -2 should give 1 and 99 should give 0. For recreation, it should move to 31, recreate, fill with a reordered list and expect the tab for 31, and also recreate before the first fill and expect the intent's category to open. A last case should call the fill twice with a swipe in between and check that the selected item does not move.

@@ -3,7 +3,8 @@
  * returned for the section code taken from the intent. onCreate reads the extras, builds the
  * adapter over the shared fragments and titles lists, and wires the pager and indicator before it
  * starts the category request. addCategoryFragments fills those lists from a category list and
- * notifies both views. The publish button opens the post editor or the login screen, and
+ * notifies both views. The first fill also opens the category asked for in the intent, or the one
+ * that was shown before a recreation. The publish button opens the post editor or the login screen, and
  * onActivityResult passes post results on to the tabs.
  */
 package com.nornetia.fo.community;
@@ -56,6 +57,23 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<String> titles = new ArrayList<String>();
+	/**
+	 * Optional int extra with the category code of the tab to open first. The fixed tabs can be
+	 * asked for with CATEGORY_NEWEST and CATEGORY_HOT.
+	 */
+	public static final String EXTRA_INITIAL_CATEGORY_CODE = "initial_category_code";
+	public static final int CATEGORY_NEWEST = -1;
+	public static final int CATEGORY_HOT = -2;
+	private static final String STATE_CATEGORY_CODE = "state_category_code";
+	/**
+	 * The category code of each tab, in the same order as fragments and titles.
+	 */
+	private List<Integer> categoryCodes = new ArrayList<Integer>();
+	/**
+	 * The category to open once the tabs have been added. Until then it also stands in for the
+	 * selected tab when the state is saved.
+	 */
+	private int requestedCategoryCode = CATEGORY_NEWEST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,13 @@
 
 		this.sectionCode = getIntent().getIntExtra("section_code", -1);
 		this.categoryName = getIntent().getStringExtra("category_name");
+		this.requestedCategoryCode = getIntent().getIntExtra(
+				EXTRA_INITIAL_CATEGORY_CODE, CATEGORY_NEWEST);
+		// After a recreation the tab the user was on wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			this.requestedCategoryCode = savedInstanceState.getInt(
+					STATE_CATEGORY_CODE, this.requestedCategoryCode);
+		}
 		// The adapter is built over the same lists that addCategoryFragments fills later, so it
 		// has to exist before initViews attaches it to the pager.
 		pagerAdapter = new FragmentTabAdapter(activity.getSupportFragmentManager(), fragments, titles);
@@ -70,6 +95,16 @@
 		initViews();
 
 		fetchArticleCategories(true);
+	}
+
+	/**
+	 * Keeps the category code and not the tab index, because the category list is requested again
+	 * after a recreation and may come back in another order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_CODE, currentCategoryCode());
 	}
 
 	@Override
@@ -165,45 +200,21 @@
 	/**
 	 * Appends the two fixed tabs, marked by category codes -1 and -2, then one tab per category in
 	 * the order given, and refreshes the pager and the indicator. Nothing clears the lists first,
-	 * so a second call adds a second set of tabs.
+	 * so a second call adds a second set of tabs. Only the first call selects the requested
+	 * category, so a later one does not move the user to another tab.
 	 */
 	void addCategoryFragments(
 			BaseArticleCategoryList categoryListResult) {
-		ArticleListFragment fragmentNewest = new ArticleListFragment();
-		Bundle newestBundle = new Bundle();
-		newestBundle.putBoolean("show_ad", false);
-		newestBundle.putInt("section_code", sectionCode);
-		newestBundle.putInt("category_code", -1);
-		newestBundle.putString("category_name", "最新");
-		fragmentNewest.setArguments(newestBundle);
-		fragments.add(fragmentNewest);
-		titles.add("最新");
-
-		ArticleListFragment fragmentHost = new ArticleListFragment();
-		Bundle hotBundle = new Bundle();
-		hotBundle.putBoolean("show_ad", false);
-		hotBundle.putInt("section_code", sectionCode);
-		hotBundle.putInt("category_code", -2);
-		hotBundle.putString("category_name", "热门");
-		fragmentHost.setArguments(hotBundle);
-		fragments.add(fragmentHost);
-		titles.add("热门");
+		boolean firstFill = categoryCodes.isEmpty();
+
+		addCategoryTab(CATEGORY_NEWEST, "最新");
+		addCategoryTab(CATEGORY_HOT, "热门");
 
 		List<BaseArticleCategory> categoryList = categoryListResult.Categories;
 		// A null or empty category list leaves only the two fixed tabs.
 		if (categoryList != null && categoryList.size() > 0) {
 			for (BaseArticleCategory category : categoryList) {
-				ArticleListFragment articleListFragment = new ArticleListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("show_ad", false);
-				bundle.putInt("section_code", sectionCode);
-				bundle.putInt("category_code",
-						category.CategoryCode);
-				bundle.putString("category_name",
-						category.CategoryName);
-				articleListFragment.setArguments(bundle);
-				fragments.add(articleListFragment);
-				titles.add(category.CategoryName);
+				addCategoryTab(category.CategoryCode, category.CategoryName);
 			}
 		}
 
@@ -211,6 +222,52 @@
 		// notified as well as the adapter.
 		pagerAdapter.notifyDataSetChanged();
 		tabIndicator.notifyDataSetChanged();
+
+		// The pager and the indicator know the new tabs only from here on, so the selection has
+		// to come last.
+		if (firstFill) {
+			selectCategory(requestedCategoryCode);
+		}
+	}
+
+	/**
+	 * Appends one tab. The fragment, its title and its category code are added together, so the
+	 * three lists keep the same order and length.
+	 */
+	private void addCategoryTab(int categoryCode, String name) {
+		ArticleListFragment articleListFragment = new ArticleListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("show_ad", false);
+		bundle.putInt("section_code", sectionCode);
+		bundle.putInt("category_code", categoryCode);
+		bundle.putString("category_name", name);
+		articleListFragment.setArguments(bundle);
+		fragments.add(articleListFragment);
+		titles.add(name);
+		categoryCodes.add(categoryCode);
+	}
+
+	/**
+	 * Moves to the tab of the given category. A code that this section does not have leaves the
+	 * first tab open.
+	 */
+	private void selectCategory(int categoryCode) {
+		int tabIndex = categoryCodes.indexOf(categoryCode);
+		if (tabIndex > 0) {
+			tabIndicator.setCurrentItem(tabIndex);
+		}
+	}
+
+	/**
+	 * Returns the category code of the selected tab, or the requested one while there are no tabs
+	 * yet.
+	 */
+	private int currentCategoryCode() {
+		int tabIndex = viewPager.getCurrentItem();
+		if (tabIndex < categoryCodes.size()) {
+			return categoryCodes.get(tabIndex);
+		}
+		return requestedCategoryCode;
 	}
 
 	/**
